When a game is final, the scoreboard marks the result only by dimming the losing team's name and score. The winner looks exactly as it did during play, so the outcome is hard to read at a glance, especially on the light dimmed colour. The winning team of a final game should stand out in bold. A banner that is later rebound to a non-final game, or to the losing side, must return to its normal look.

Today `bind` signals a final result only through colour. It starts from `primaryTextColor` and switches to `dimmedTextColor` when the status is `GameStatus.FINAL` and `team.winner` is false. It then applies that colour to `teamName` and `score`. Nothing else about the winner changes. If the two colours are close, or the banner is small, the result barely registers. A tied final, where neither side is a winner, dims both teams, and that case should stay as it is.

I will emphasise the winner by weight rather than by adding another colour, because colour is already doing the "loser" job. A bold name and score for `FINAL && team.winner` adds to the existing dimming and does not fight it. The tricky part is undoing the emphasis. These views are banners that get rebound as the scoreboard message changes. After one bind has made the text bold, the next bind for a pregame or in-progress state has to restore the layout's own typeface. Calling `Typeface.create(teamName.getTypeface(), Typeface.NORMAL)` would guess at that typeface, and it would wrongly un-bold a layout that was designed bold. So I capture the base typefaces of `teamName` and `score` once and always derive from them.

The widgets are assigned after inflation, not in the constructors, so the capture cannot happen in `loadColors`. It has to happen lazily on the first `bind`. A null check on the stored typeface is not enough, because `getTypeface()` may legitimately return null when the layout sets no typeface. A null base would then be re-captured on a later bind, after it had already been made bold. A separate boolean flag avoids that. Null stays a valid base, because `Typeface.create(null, Typeface.BOLD)` yields the default bold face and `setTypeface(null)` restores the default. The change needs the `android.graphics.Typeface` import. The class comment also has to say that bind now adjusts weight as well as visibility and colour. Callers that call `awayTeam.bind(...)` and `homeTeam.bind(...)` keep the same signature and get the same colours and visibility as before.

Take a `FINAL` status with `team.winner` true. Today the name and score are drawn in `primaryTextColor` with the layout's normal weight. After the change they keep `primaryTextColor` and become bold. The same view rebound with `PREGAME` is drawn in `primaryTextColor` with the captured base typeface, so the bold is gone. A `FINAL` team with `winner` false stays dimmed and non-bold under both old and new code. So does each team in a tie.

A test should bind a final winner and check that the name and score typefaces are bold. It should then rebind the same view as pregame and check that they equal the original typefaces. It should also check that a final loser keeps the dimmed colour without bold, and that a layout with no typeface set (a null base) comes back to null after a winner/non-winner cycle.

@@ -1,12 +1,13 @@
 /*
  * Shows one team of a scoreboard: bind writes the name, score, record, rank, possession marker and
- * logo, then adjusts visibility and colour by game status. The six widget fields are
+ * logo, then adjusts visibility, colour and weight by game status. The six widget fields are
  * package-private and must be assigned, as ScoreboardBannerTeamView_ does after inflation, before
  * bind runs.
  */
 package com.alravik.bonnie.banners.scoreboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,15 @@
      */
     private int primaryTextColor;
     private int dimmedTextColor;
+
+    /**
+     * Typefaces the layout gave the name and score, captured on the first bind (the widgets are not
+     * assigned yet in the constructors) so the winner's bold can be undone when the view is rebound.
+     * A null typeface is a valid base, hence the separate flag.
+     */
+    private Typeface baseNameTypeface;
+    private Typeface baseScoreTypeface;
+    private boolean baseTypefacesCaptured;
 
     public TeamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +95,17 @@
         teamName.setTextColor(textColor);
         score.setTextColor(textColor);
 
+        // The winner of a final game is shown in bold; every other state uses the layout's own
+        // typeface, so a rebound view drops the emphasis again.
+        if (!baseTypefacesCaptured) {
+            baseNameTypeface = teamName.getTypeface();
+            baseScoreTypeface = score.getTypeface();
+            baseTypefacesCaptured = true;
+        }
+        boolean emphasize = status == GameStatus.FINAL && team.winner;
+        teamName.setTypeface(emphasize ? Typeface.create(baseNameTypeface, Typeface.BOLD) : baseNameTypeface);
+        score.setTypeface(emphasize ? Typeface.create(baseScoreTypeface, Typeface.BOLD) : baseScoreTypeface);
+
         Glide.with(getContext()).load(team.icon).into(teamImage);
     }
 }
